A hybrid page model can be filled from webview_* extras, but a finished model cannot be turned back into them. Callers must spell out every key themselves, and any omitted title bar, go-back or URL-rewrite flag silently becomes true. Let a model supply its own extras so that its settings survive the trip.

The model reads webview_* extras in one direction only. A Builder accepts an Intent or Bundle, and toBuilder goes from model to Builder, but nothing goes from model to extras. Whoever wants to hand an existing model on in that form has to know every key. The defaults make a partial attempt risky: the Bundle path turns hasTitleBar, hasGoBack and shouldRewriteUrl to true when they are absent, while the no-argument Builder leaves them false.

Take a model made with new Builder().setUrl("https://example.com/a").build(). Its three flags are false. If a caller puts only webview_url into a Bundle and builds from that, the URL is right but all three flags come back true, so the page probably gains a title bar and go-back that it was not meant to have. With toBundle the same model yields webview_has_title_bar, webview_has_go_back and webview_extraparam all present as false, and reading them gives false. A model with a title bar writes true and reads true.

I put toBundle next to toBuilder because both start from a finished model. Changing the Bundle defaults to false would also close the gap, but it would alter pages for every caller that leaves those extras out today. Writing only the values that differ from the defaults would tie the writer to the reader's defaults, so I write every flag. The easily missed key is webview_extraparam, which carries the rewrite flag, whereas webview_param carries the params string; a comment should say so. The target goes in as a Parcelable, which Intent already is.

Unset strings and an unset target are written as null and read back as null, so they need no guard. HybridActivity takes its model from a serializable extra named hybridModel, and that route is unaffected, since this only adds a method. The class summary should mention the new direction. A test should build a model with every field set and the three flags false, pass it through toBundle and the Bundle constructor, and compare each field; a second case should do the same with only a URL.

@@ -3,7 +3,8 @@
  * Builder is filled from setters, from the webview_* extras of an Intent or Bundle, or from an
  * existing model through toBuilder. build then copies every builder field except delegate into the
  * model. The Bundle path defaults hasTitleBar, hasGoBack and shouldRewriteUrl to true, while the
- * no-argument Builder leaves them false. parseQuery is a separate helper that splits a query
+ * no-argument Builder leaves them false. toBundle writes a model back as the same webview_*
+ * extras, with every flag explicit. parseQuery is a separate helper that splits a query
  * string into a read-only map.
  */
 package com.garmetro.xiaojuchefu.hybrid.module;
@@ -157,6 +158,26 @@
     public Builder toBuilder() {
         // Carries over every model field; the new builder's delegate stays null.
         return new Builder(this);
+    }
+
+    /**
+     * Writes the webview_* extras that Builder reads from a Bundle. Every flag is written, since
+     * some default to true when absent. Note that webview_extraparam holds mShouldRewriteUrl.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", mUrl);
+        bundle.putString("webview_title", mTitle);
+        bundle.putString("webview_right_menu", mRightMenu);
+        bundle.putString("webview_right_menu_link", mRightMenuLink);
+        bundle.putParcelable("webview_target", mTarget);
+        bundle.putBoolean("webview_has_title_bar", mHasTitleBar);
+        bundle.putBoolean("webview_has_go_back", mHasGoBack);
+        bundle.putBoolean("webview_extraparam", mShouldRewriteUrl);
+        bundle.putBoolean("webview_order_dispatched", mOrderDispatched);
+        bundle.putBoolean("webview_auto_close_by_order_canceled", mNeedCloseByOrderCancel);
+        bundle.putString("webview_param", mParams);
+        return bundle;
     }
 
     public static class Builder {
